In the SMS library, a caption page that arrives late can replace the rows of the category the user has since opened. It can also land in a different category's list after the categories are rebuilt. Captions should only appear under the category they were requested for.

The success callback in loadCaptionPage knows its category only by tcode, and looks up captionsByType.get(tcode) when the reply arrives. It then hands that list to captionAdapter without asking whether the category is still selected. Two things can change in between: the user can pick another tab, which moves selectedIndex, and the lists behind the keys can be replaced when the categories load again, probably with a different type at the same position.

Suppose position 0 is requested, the user moves to position 3, and the reply for 3 comes first. Today the later reply for 0 calls setList with list 0, so the screen shows captions for 0 while selectedIndex is 3. In the second case, a request for key 0 is pending when key 0 gets a fresh list. Today the old type's captions are added to the fresh list and mixed with the new type's.

Comparing tcode with selectedIndex would fix only the first case, because after a rebuild both can still be 0. I prefer to hold on to the list object itself when the request is sent, add the captions to it, and display it only if captionsByType.get(selectedIndex) is that same object. In the first example, list 3 is not list 0, so the captions wait in list 0. In the second, the old list is no longer under any key, so its captions never reach the new category. The first five captions of a page still go to the DAO.

One trap is that the adapter may still hold the old list while the newly chosen category is loading. Growing that list silently would upset the ListView, so a reply that is not displayed still needs notifyDataSetChanged. onLoadComplete must also run for every successful page so the footer does not stay busy, but setResultSize describes the displayed list and should be limited to it. A test should deliver two replies out of order, then one after a rebuild, and check both the displayed rows and the contents of each list.

@@ -831,6 +831,9 @@
 		}
 		RequestParams param = new RequestParams(HttpPostManager.HOST_POST);
 		param.setBodyContent(jsonObject.toString());
+		// The reply belongs to the list that existed when the request was sent; by the time it
+		// arrives the user may have switched category or the lists may have been rebuilt.
+		final List<CaptionBean> target = captionsByType.get(tcode);
 		x.http().post(param, new Callback.CommonCallback<String>(){
 			@Override
 			public void onSuccess(String result) {
@@ -854,7 +857,7 @@
 									{
 										JSONObject jsonCaption = jsonArray.getJSONObject(i);
 										currentCaption = new CaptionBean(jsonCaption);
-										captionsByType.get(tcode).add(currentCaption);
+										target.add(currentCaption);
 										// Only the first five captions of each page are saved,
 										// giving the offline path a small store for each type.
 										if(i < 5)//只缓存前5条
@@ -862,13 +865,22 @@
 											CaptionBeanDao.getInstance(SmsChattingSmsLibsActivity.this).save(currentCaption);
 										}
 									}
-									captionAdapter.setList((ArrayList<CaptionBean>)captionsByType.get(tcode));
+									boolean isCurrent = captionsByType.get(selectedIndex) == target;
+									if(isCurrent){
+										captionAdapter.setList((ArrayList<CaptionBean>)target);
+									}else {
+										// The adapter may still hold this list until the newly
+										// chosen category has loaded, so it is told of the change.
+										captionAdapter.notifyDataSetChanged();
+									}
 									if(listView instanceof AutoListView){
 										AutoListView autoListView = (AutoListView) listView;
 										autoListView.onLoadComplete();		
 										// The footer is given the number of captions this page
-										// actually returned.
-										autoListView.setResultSize(jsonArray.length());
+										// actually returned, but only for the shown category.
+										if(isCurrent){
+											autoListView.setResultSize(jsonArray.length());
+										}
 									} 
 								}
 							}
